The workspace job tests mostly check that a call changed what it targeted, but rarely that it left everything else alone. A copy that damages its source, a cut that drops an earlier copy, a delete that takes siblings with it, a doc share that leaks other apps' docs, or a per-app debug switch that resets other apps would all pass today. The tests should also pin down what each job must not touch: siblings, copy sources, other apps, unrelated files and unpublished apps. Two new cases should cover deleting a folder and deleting a group next to siblings.

The suite reads trees back through tree() and pulls ids out with idOf and find, so most assertions have the form "after this call, X is in the tree" or "X is no longer in the tree". That covers the target of each call well. It says almost nothing about the rest of the tree. The workspace endpoints copy, cut, rename, delete, share and republish, and the usual way these go wrong is by touching the wrong row: the source of a copy, a sibling of the deleted node, another app in the same group. Right now none of those mistakes would fail a test.

Take the group test as an example. After copyType of b into a and then copyType with cutting y, the present lines check only that a lists bb1 with id b and that parent no longer lists bb. A server that handled the cut by replacing a's existing bb copy, or by moving b without the app inb inside it, or by dropping a from parent, would pass both checks. The same holds earlier. After logicalDelete on the copy bb1, only bb1's absence is asserted. If the delete took b down as well, the test would not notice. So I want the original bb to still answer b with inb inside it after the delete. Before the cut, parent should still list b as bb, and the plain copy in a gets an id of its own. After the cut, that same copy id should still answer bb in a, b should still hold inb, and parent should still list a.

The folder test has the same shape. After logicalDeleteFolder on d21, d2 should still be d. After copyFolder of the whole app into other, copied must be a new id, the original app must still list d2 as d, and copied's own d2 must not be d. The cuts are where I most want side checks. After d is cut into copied, app's childFolder must no longer contain d by id, and copied's must. After the second cut into other, copied must lose d and other's childFolder must contain it. I look these up with find on id rather than idOf on name. Cutting d into copied, which already has a d2 from the app copy, probably renames it under the suffix rule, and I do not want to guess the new name. The ids are certain.

For code files, copyFile is checked only by reading the copy's content. I add that the copy is a different id. Saving the copy as var v3; must leave the original at var v2;. After the original is logically deleted, the copy must still be listed as app.js in the app root and still read var v3;. I keep the existing read of the copy through coder.getJson without ok, exactly as it is, so no check loosens. The mended comment over that block describes the new expectations.

In the search test, type code is checked only with key "f" + u, and only that the file is found. The dir query already checks that groups match and files do not. The converse is that a code search by the shared suffix u finds the file but neither group outer nor inner. I deliberately do not assert that the app id is missing from the code result. A file entry in the answer very likely carries its folder or root folder, which is the app, so checking the app id would test how the answer is serialised, not what the search matched. The group ids have no reason to appear there.

The markdown test's comment already claims more than the code checks. It says mdList and markdown both answer 157 to an anonymous client before sharing and again after shareMd n. Today only mdList is checked before and only markdown after. I add the two missing halves. I also add a second app with its own api.md that is never shared. While the first app shares, anonymous mdList on the second app and markdown on its file must still answer 157. Sharing is per app, and a leak across apps is exactly what a share flag could get wrong.

The debug test switches openDebug n on app alone, but then checks only app's index.js. The other app had openDebug y in the same earlier call. Its index must keep console.log(2);var m=2; after app is switched back to n. The tree should also report dbg2's debugMode as y, alongside the existing check for dbg.

For the config test, I create a second app conf2. Saving app's config.json must leave conf2's config.json empty and must not publish conf2, so conf2 has no release index.js. I also add a second save with {"k":2}, which must replace the first rather than append to it, and the app's index.js must still exist. The resource test removes logo.png and checks its files and row are gone. The same call must leave notes.txt on disk with its text, notes.txt in the resources tree and lib.jar in the jar tree.

The bootstrap test asserts that a published app is in initList. The test's own comment says saving config.json is what publishes an app. So a second app idle, whose config.json is never saved, should be absent from both list and init for status y. I check only status y. An empty status may reasonably mean every app, and I do not want to pin down a reading the code does not state. The multilang test asserts two labels and the text of 12345, but never that 23456 is one of them. A parser that kept " 23456" with its leading space as the key would still give size 2. So I check containsKey("23456"), and I check the key only, since the comment says only 12345 answers its own id as text.

Two cases are missing entirely. Deleting a folder next to a sibling should be covered. An app gets folders keep and drop, a file in each and a top-level top.js. After logicalDeleteFolder on drop, the app must not list drop. It must still list keep with the same id, resources, config and jar, and top.js with the id addFile answered. keep must still list k.js with the same id, and one must still read var k;. Deleting a group next to a sibling should be covered the same way. parent gets groups keep and drop, each with an app. After logicalDelete on drop, parent must list keep but not drop, keep must still hold kapp, and the default group's subtree must still contain parent. For that last check I follow the existing tree test and use toString().contains, because the default subtree may nest groups.

I considered a single helper that snapshots a tree before a call and diffs it afterwards. That would be more general but much harder to read than the explicit idOf and find checks the file already uses. Order, timestamps and version numbers also change legitimately, so a diff would need its own exclusions. Explicit assertions on the few nodes each job must not touch fit the file's style and name exactly what is protected.

Nothing here changes the helpers unique, tree, newType, addFile or configJsonId, which other tests call with the same arguments, or any existing assertion. Each earlier check stays as it is or is rewritten to the same meaning. The nested idOf on the copy in a becomes a named variable and is then reused. The header comment gains a sentence saying that jobs are also checked against what they must leave alone.

@@ -2,8 +2,10 @@
  * Covers the page bootstrap and the workspace endpoints, one job per test, all as the coder client
  * on groups and apps each test creates under the default group. Trees are read back through
  * tree(), which also asserts an ok answer, and ids are pulled out by name with idOf and find, so
- * most assertions compare what a call changed in the tree. Several tests check files the server
- * writes under the host root, such as release index files and dev init scripts. Tests that change
+ * most assertions compare what a call changed in the tree. Most jobs are also checked against what
+ * they must leave alone: siblings, the sources of copies, other apps and unrelated files. Several
+ * tests check files the server writes under the host root, such as release index files and dev
+ * init scripts. Tests that change
  * global state (a version file, a system property, debug mode) restore it in finally blocks.
  */
 package jobs;
@@ -72,6 +74,8 @@
 			version.delete();
 		}
 		String app = newApp(coder, newType(), "boot");
+		// idle never has its config.json saved, so it stays unpublished and out of initList.
+		String idle = newApp(coder, newType(), "idle");
 		// Saving config.json publishes the app, so initList then names it together with its dev
 		// init script /cloudstore/dev/init/<app>.js.
 		ok(coder.postJson("/api/ecode/app/config/update", "id", configJsonId(app), "appId", app, "content", "{}"));
@@ -81,6 +85,10 @@
 			assertTrue(list.getJSONArray("list").contains(app));
 			assertTrue(list.getJSONArray("init").contains("/cloudstore/dev/init/" + app + ".js"));
 		}
+		// Only published apps count for status y.
+		JSONObject published = ok(coder.getJson("/api/ecode/initList", "status", "y"));
+		assertFalse(published.getJSONArray("list").contains(idle));
+		assertFalse(published.getJSONArray("init").contains("/cloudstore/dev/init/" + idle + ".js"));
 	}
 
 	@Test
@@ -94,6 +102,8 @@
 			JSONObject labels = m.getJSONObject("labels");
 			assertEquals(2, labels.size());
 			assertEquals("12345", labels.getString("12345"));
+			// The id after the space is kept under its own key, not with the space.
+			assertTrue(labels.containsKey("23456"));
 		} finally {
 			// Cleared in finally so the property does not outlive this test.
 			System.clearProperty("weaverecode.multilang_label_ids");
@@ -134,6 +144,9 @@
 		String dir = ok(coder.getJson("/api/ecode/search", "key", u, "type", "dir")).getString("list");
 		assertTrue(dir, dir.contains(app) && !dir.contains(file) && dir.contains(outer) && dir.contains(inner));
 		assertTrue(ok(coder.getJson("/api/ecode/search", "key", "f" + u, "type", "code")).getString("list").contains(file));
+		// A code search by the shared suffix finds the file but neither group.
+		String code = ok(coder.getJson("/api/ecode/search", "key", u, "type", "code")).getString("list");
+		assertTrue(code, code.contains(file) && !code.contains(outer) && !code.contains(inner));
 		String any = ok(coder.getJson("/api/ecode/search", "key", u, "type", "any")).getString("list");
 		assertTrue(any.contains(app) && any.contains(file));
 	}
@@ -162,15 +175,26 @@
 		assertNotNull(idOf(tree("typeId", copy), "childFolder", "inb"));
 		ok(coder.postJson("/api/ecode/type/logicalDelete", "id", copy));
 		assertNull(idOf(tree("typeId", parent), "typeList", "bb1"));
+		// Only the copy goes: b keeps its name and its app.
+		assertEquals(b, idOf(tree("typeId", parent), "typeList", "bb"));
+		assertNotNull(idOf(tree("typeId", b), "childFolder", "inb"));
 
 		// copied and moved under another group
 		ok(coder.postJson("/api/ecode/type/copyType", "typeId", b, "targetId", a));
-		// Copied into a, the group keeps the name bb; cutting y then moves b itself, renamed bb1
-		// since bb is taken, and parent no longer lists bb.
-		assertNotNull(idOf(tree("typeId", idOf(tree("typeId", a), "typeList", "bb")), "childFolder", "inb"));
+		// Copied into a, the group keeps the name bb under an id of its own while b stays in
+		// parent; cutting y then moves b itself, renamed bb1 since bb is taken, and parent no
+		// longer lists bb.
+		String copyInA = idOf(tree("typeId", a), "typeList", "bb");
+		assertNotNull(idOf(tree("typeId", copyInA), "childFolder", "inb"));
+		assertFalse(b.equals(copyInA));
+		assertEquals(b, idOf(tree("typeId", parent), "typeList", "bb"));
 		ok(coder.postJson("/api/ecode/type/copyType", "typeId", b, "targetId", a, "cutting", "y"));
 		assertEquals(b, idOf(tree("typeId", a), "typeList", "bb1"));
 		assertNull(idOf(tree("typeId", parent), "typeList", "bb"));
+		// The cut keeps the earlier copy in a and the app inside b, and a itself stays in parent.
+		assertEquals(copyInA, idOf(tree("typeId", a), "typeList", "bb"));
+		assertNotNull(idOf(tree("typeId", b), "childFolder", "inb"));
+		assertEquals(a, idOf(tree("typeId", parent), "typeList", "a"));
 	}
 
 	@Test
@@ -192,22 +216,33 @@
 		assertNotNull(copy);
 		ok(coder.postJson("/api/cloudstore/ecode/logicalDeleteFolder", "folderId", copy));
 		assertNull(idOf(tree("folderId", app), "childFolder", "d21"));
+		// Deleting the copy leaves the folder it was copied from.
+		assertEquals(d, idOf(tree("folderId", app), "childFolder", "d2"));
 
 		String other = newType();
-		// Copying the whole app into another group keeps its name and its subfolders.
+		// Copying the whole app into another group keeps its name and its subfolders, under new
+		// ids, and leaves the source app and its folder in place.
 		ok(coder.postJson("/api/ecode/type/copyFolder", "folderId", app, "targetId", other));
 		String copied = idOf(tree("typeId", other), "childFolder", "fold");
 		assertNotNull(idOf(tree("folderId", copied), "childFolder", "d2"));
+		assertFalse(app.equals(copied));
+		assertFalse(d.equals(idOf(tree("folderId", copied), "childFolder", "d2")));
+		assertEquals(d, idOf(tree("folderId", app), "childFolder", "d2"));
 
 		// a folder cut into another app, then to a group, takes its new app with its files
 		String file = addFile(d, "moved", "js", "var m;");
 		// Cutting the folder into the copied app sets the file's rootFolder to that app; cutting
-		// it into a group makes the folder its own root and gives it a config folder.
+		// it into a group makes the folder its own root and gives it a config folder. Each cut
+		// takes the folder out of its former parent.
 		ok(coder.postJson("/api/ecode/type/copyFolder", "folderId", d, "targetId", copied, "cutting", "y"));
 		assertEquals(copied, find(tree("folderId", d).getJSONArray("childFile"), "id", file).getString("rootFolder"));
+		assertNull(find(tree("folderId", app).getJSONArray("childFolder"), "id", d));
+		assertNotNull(find(tree("folderId", copied).getJSONArray("childFolder"), "id", d));
 		ok(coder.postJson("/api/ecode/type/copyFolder", "folderId", d, "targetId", other, "cutting", "y"));
 		assertEquals(d, find(tree("folderId", d).getJSONArray("childFile"), "id", file).getString("rootFolder"));
 		assertNotNull(idOf(tree("folderId", d), "childFolder", "config"));
+		assertNull(find(tree("folderId", copied).getJSONArray("childFolder"), "id", d));
+		assertNotNull(find(tree("typeId", other).getJSONArray("childFolder"), "id", d));
 	}
 
 	@Test
@@ -243,13 +278,19 @@
 		assertEquals("app.js", file.getString("name"));
 		assertEquals("pre-state", file.getString("state"));
 
-		// copyFile into the app root keeps name and content; logical delete then empties src's
-		// file list.
+		// copyFile into the app root keeps name and content in a file of its own: saving the copy
+		// leaves the original's text alone. Logical delete then empties src's file list and leaves
+		// the copy.
 		ok(coder.postJson("/api/ecode/type/copyFile", "id", id, "folderId", app));
 		String copy = idOf(tree("folderId", app), "childFile", "app.js");
 		assertEquals("var v2;", coder.getJson("/api/cloudstore/ecode/one", "id", copy).getJSONObject("data").getString("content"));
+		assertFalse(id.equals(copy));
+		ok(coder.postJson("/api/cloudstore/ecode/updateFile", "id", copy, "content", "var v3;", "compiledContent", "var v3;"));
+		assertEquals("var v2;", ok(coder.getJson("/api/cloudstore/ecode/one", "id", id)).getJSONObject("data").getString("content"));
 		ok(coder.postJson("/api/cloudstore/ecode/logicalDeleteFile", "id", id));
 		assertTrue(tree("folderId", src).getJSONArray("childFile").isEmpty());
+		assertEquals(copy, idOf(tree("folderId", app), "childFile", "app.js"));
+		assertEquals("var v3;", ok(coder.getJson("/api/cloudstore/ecode/one", "id", copy)).getJSONObject("data").getString("content"));
 	}
 
 	@Test
@@ -294,11 +335,17 @@
 		ok(coder.postJson("/api/ecode/resource/remove", "resourceId", find(resTree.getJSONArray("resources"), "name", "logo.png").getString("id")));
 		assertFalse(new File(dir, "logo.png").exists() || new File(dir, "logo-small.png").exists());
 		assertNull(find(tree("folderId", res).getJSONArray("resources"), "name", "logo.png"));
+		// The other upload and the jar are untouched by the image's removal.
+		assertEquals("hello resource", read(new File(dir, "notes.txt")));
+		assertNotNull(find(tree("folderId", res).getJSONArray("resources"), "name", "notes.txt"));
+		assertNotNull(find(tree("folderId", jar).getJSONArray("jars"), "name", "lib.jar"));
 	}
 
 	@Test
 	public void configJsonIsReadUpdatedAndTheAppRepublished() throws IOException {
 		String app = newApp(coder, newType(), "conf");
+		// A second app whose config is never saved must not be touched by saving the first.
+		String other = newApp(coder, newType(), "conf2");
 		String cfg = configJsonId(app);
 		// config/get receives the config.json id in appId, not the app id; a fresh config.json is
 		// empty.
@@ -309,6 +356,12 @@
 		assertEquals("{\"k\":1}", ok(coder.getJson("/api/ecode/app/config/get", "appId", cfg)).getJSONObject("config").getString("configJson"));
 		assertTrue(new File(root(), "cloudstore/release/" + app + "/index.js").isFile());
 		assertTrue(new File(root(), "cloudstore/dev/init/" + app + ".js").isFile());
+		assertEquals("", ok(coder.getJson("/api/ecode/app/config/get", "appId", configJsonId(other))).getJSONObject("config").getString("configJson"));
+		assertFalse(new File(root(), "cloudstore/release/" + other + "/index.js").exists());
+		// A second save replaces the content and the app stays published.
+		ok(coder.postJson("/api/ecode/app/config/update", "id", cfg, "appId", app, "content", "{\"k\":2}"));
+		assertEquals("{\"k\":2}", ok(coder.getJson("/api/ecode/app/config/get", "appId", cfg)).getJSONObject("config").getString("configJson"));
+		assertTrue(new File(root(), "cloudstore/release/" + app + "/index.js").isFile());
 	}
 
 	@Test
@@ -317,14 +370,21 @@
 		// until shareMd y on the app, and again after shareMd n.
 		String app = newApp(coder, newType(), "md");
 		String md = addFile(app, "api", "md", "# doc");
+		// Sharing is per app: another app's docs stay private while the first app shares.
+		String other = newApp(coder, newType(), "md2");
+		String otherMd = addFile(other, "api", "md", "# other");
 		Client anyone = anonymous();
 		assertEquals("157", anyone.getJson("/api/ecode/resource/mdList", "folderId", app).getString("code"));
+		assertEquals("157", anyone.getJson("/api/ecode/resource/markdown", "id", md).getString("code"));
 		ok(coder.postJson("/api/ecode/resource/shareMd", "id", app, "shareMd", "y"));
 		JSONObject doc = find(ok(anyone.getJson("/api/ecode/resource/mdList", "folderId", app)).getJSONArray("mdList"), "name", "api.md");
 		assertEquals(md, doc.getString("id"));
 		assertEquals("# doc", ok(anyone.getJson("/api/ecode/resource/markdown", "id", md)).getString("content"));
+		assertEquals("157", anyone.getJson("/api/ecode/resource/mdList", "folderId", other).getString("code"));
+		assertEquals("157", anyone.getJson("/api/ecode/resource/markdown", "id", otherMd).getString("code"));
 		ok(coder.postJson("/api/ecode/resource/shareMd", "id", app, "shareMd", "n"));
 		assertEquals("157", anyone.getJson("/api/ecode/resource/markdown", "id", md).getString("code"));
+		assertEquals("157", anyone.getJson("/api/ecode/resource/mdList", "folderId", app).getString("code"));
 	}
 
 	@Test
@@ -351,14 +411,58 @@
 			assertTrue(read(otherIndex).contains("console.log(2);var m=2;"));
 			ok(coder.postJson("/api/ecode/type/openDebug", "folderIds", app, "debugMode", "n"));
 			assertTrue(read(index).contains("var k=1;") && !read(index).contains("console.log"));
+			// Switching app alone leaves the other app's debug output in place.
+			assertTrue(read(otherIndex).contains("console.log(2);var m=2;"));
 			ok(coder.postJson("/api/ecode/type/openDebug", "folderIds", app, "debugMode", "y"));
 			assertTrue(read(index).contains("console.log(1);var k=1;"));
-			// The tree reports the app's debugMode as y.
+			// The tree reports both apps' debugMode as y.
 			assertEquals("y", find(tree("typeId", type).getJSONArray("childFolder"), "name", "dbg").getString("debugMode"));
+			assertEquals("y", find(tree("typeId", type).getJSONArray("childFolder"), "name", "dbg2").getString("debugMode"));
 		} finally {
 			// Restores the global switch even when an assertion above fails.
 			ok(coder.postJson("/api/ecode/debug", "debug", "n"));
 		}
+	}
+
+	@Test
+	public void deletingAFolderLeavesItsSiblingsAndTheAppFoldersAlone() {
+		String app = newApp(coder, newType(), "del");
+		ok(coder.postJson("/api/cloudstore/ecode/addFolder", "parentId", app, "name", "keep"));
+		ok(coder.postJson("/api/cloudstore/ecode/addFolder", "parentId", app, "name", "drop"));
+		JSONObject appTree = tree("folderId", app);
+		String keep = idOf(appTree, "childFolder", "keep"), drop = idOf(appTree, "childFolder", "drop");
+		String kept = addFile(keep, "k", "js", "var k;");
+		addFile(drop, "d", "js", "var d;");
+		String top = addFile(app, "top", "js", "var t;");
+		// Deleting drop hides it alone; keep, its file, the app's own file and the folders every
+		// new app comes with all stay.
+		ok(coder.postJson("/api/cloudstore/ecode/logicalDeleteFolder", "folderId", drop));
+		appTree = tree("folderId", app);
+		assertNull(idOf(appTree, "childFolder", "drop"));
+		assertEquals(keep, idOf(appTree, "childFolder", "keep"));
+		for (String folder : new String[] {"resources", "config", "jar"}) {
+			assertNotNull(folder, idOf(appTree, "childFolder", folder));
+		}
+		assertEquals(top, idOf(appTree, "childFile", "top.js"));
+		assertEquals(kept, idOf(tree("folderId", keep), "childFile", "k.js"));
+		assertEquals("var k;", ok(coder.getJson("/api/cloudstore/ecode/one", "id", kept)).getJSONObject("data").getString("content"));
+	}
+
+	@Test
+	public void deletingAGroupLeavesItsSiblingsAndTheirApps() {
+		String parent = newType();
+		String keep = ok(coder.postJson("/api/ecode/type/add", "name", "keep", "parentId", parent)).getString("id");
+		String drop = ok(coder.postJson("/api/ecode/type/add", "name", "drop", "parentId", parent)).getString("id");
+		String app = newApp(coder, keep, "kapp");
+		newApp(coder, drop, "dapp");
+		// Deleting drop hides it alone; keep and its app stay, and parent stays under the default
+		// group.
+		ok(coder.postJson("/api/ecode/type/logicalDelete", "id", drop));
+		JSONObject parentTree = tree("typeId", parent);
+		assertNull(idOf(parentTree, "typeList", "drop"));
+		assertEquals(keep, idOf(parentTree, "typeList", "keep"));
+		assertEquals(app, idOf(tree("typeId", keep), "childFolder", "kapp"));
+		assertTrue(tree("typeId", DEFAULT_TYPE).toString().contains(parent));
 	}
 
 	/**
